Variants 0, 1 and 2 of this five-argument lambda are meant to behave identically, yet each carries its own full copy of the composable body, told apart only by numbered local names. Anyone who adjusts the change-bit handling has to make the same adjustment three times, and a miss would make one variant recompose differently without any compile error. The body should exist once and serve all three variants, with its bit values readable where they are used. Every variant number must keep giving exactly the result it gives today.

The switch in invoke has separate branches for variants 0, 1 and 2, and the comment above the second one says outright that they repeat variant 0 exactly and differ only in the variant number. Comparing the branches confirms it. Each casts the five arguments to the same types, fills in the change bits for image, painter and contentDescription, asks the composer whether to execute, and returns Unit.INSTANCE. The suffixes on names such as image2 and composer3 exist only because all the branches share one switch scope.

The real cost is the bit arithmetic. Masks like 6, 48 and 384 and the test against 1170 have to agree with one another, and today that agreement is spelled out three times. If someone corrects one copy and forgets another, the code still compiles and the odd variant simply skips or renders at the wrong moment. That kind of fault is hard to trace back to a switch branch, so a single body is worth having even though nothing misbehaves now.

A second awkwardness feeds the first. The values 128, 16 and 2 sit in locals i3, i4 and i5 at the top of the method, while their partners 256, 32 and 4 are literals at the point of use. A reader who meets "? 4 : i5" has to go back to the top to learn that i5 is 2. The locals are also set up for every variant, including the ones that build a MetricsConfiguration or start an activity and never touch them. The uninitialised selectedText declaration beside them has the same problem, since only the text branch assigns it.

The simplest shape that fits is to let the labels for 0, 1 and 2 stand together over one body. I considered pulling the body into a private helper and calling it from three branches, but that keeps three call sites and a second signature for something the switch already expresses directly. Stacked labels also state the intent plainly: these numbers mean the same thing. If one variant ever needs to diverge, giving it its own branch again is easy.

With one body left, I write the "unchanged" bits as literals next to the "changed" ones, so the pairs read 4 or 2, 32 or 16, and 256 or 128. Named constants would be another route, but the surrounding masks are literals too, and naming only half of the numbers would recreate the present split in a new form. The explanation that sat over the locals moves to the start of the shared body and is reworded to give both bits of each slot in argument order. The text branch declares selectedText where it assigns it.

Take variant 1 with an incoming value of 0, a changed image, an unchanged painter and a changed contentDescription. Today its branch adds 4, then i4, which is 16, then 256, giving 276. Masked with 1171 that is 16, which is not 1170, so shouldExecute receives true, and render would be handed 276 & 1022, still 276. Under the shared body the same input adds 4, 16 and 256 and again arrives at 276, so the composer is asked the same question.

The skipping side matters just as much. Take variant 2 with an incoming 1024 and all three arguments unchanged: it adds 2, 16 and 128 and reaches 1170. Masked with 1171 that is exactly 1170, so shouldExecute receives false with a second argument of 0. The literals 2, 16 and 128 yield the same sum. An incoming 8 still sends the image through changedInstance rather than changed, because the conditions around the literals keep their form and their order.

Nothing moves between branches. Variant 3 keeps its own label, and numbers outside 0 to 3 still reach the default branch, so the text handling sees the same values as before. The selected text is still computed from the minimum and maximum of the range before the intent is created. The constructor and the public variant field need no attention either, and a caller passing 1 or 2 notices nothing.

One detail in the repeated branches looks tempting: each reads ComposeConstants.value into a local that it never uses. I leave that read in place in the body that remains. Reading a static field can trigger class initialisation, and whether that matters to rendering still has to be checked, so dropping it does not belong in a change that promises identical behaviour.

A test should run variants 0, 1 and 2 against a fake composer with the same inputs and assert that the calls to changed, changedInstance and shouldExecute match in order and arguments. The two inputs above cover both outcomes of the 1170 comparison, and an incoming 8 and 64 would cover the changedInstance routes for image and painter. A variant of 3 and one negative number would pin down that the grouped labels capture nothing beyond the three they name.

@@ -33,14 +33,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        String selectedText;
-        // These are the "unchanged" bits for the third, second and first argument slots; 256, 32
-        // and 4 are the matching "changed" bits.
-        int i3 = 128;
-        int i4 = 16;
-        int i5 = 2;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+                // In each argument slot the "changed" bit is 4, 32 or 256 and the "unchanged" bit
+                // is 2, 16 or 128, for image, painter and contentDescription in turn.
                 Closeable2 image = (Closeable2) obj;
                 LayoutBoundsProvider painter = (LayoutBoundsProvider) obj2;
                 Function0 contentDescription = (Function0) obj3;
@@ -50,13 +48,13 @@
                 // composer is asked; bit 8 chooses changedInstance over changed. Example: incoming
                 // 0 with an unchanged image adds 2, a changed one adds 4.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.changed(image) : composer.changedInstance(image)) ? 4 : i5;
+                    intValue |= ((intValue & 8) == 0 ? composer.changed(image) : composer.changedInstance(image)) ? 4 : 2;
                 }
                 if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 32 : i4;
+                    intValue |= ((intValue & 64) == 0 ? composer.changed(painter) : composer.changedInstance(painter)) ? 32 : 16;
                 }
                 if ((intValue & 384) == 0) {
-                    intValue |= composer.changedInstance(contentDescription) ? 256 : i3;
+                    intValue |= composer.changedInstance(contentDescription) ? 256 : 128;
                 }
                 // The group is skipped only when the masked bits equal 1170: all three argument
                 // slots and the 1024 slot report unchanged, and force bit 1 is clear. Example:
@@ -69,51 +67,6 @@
                     ComposeHelper.render(image, painter, contentDescription, composer, intValue & 1022);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Variants 1 and 2 repeat variant 0 exactly; only the variant number differs.
-            case 1:
-                Closeable2 image2 = (Closeable2) obj;
-                LayoutBoundsProvider painter2 = (LayoutBoundsProvider) obj2;
-                Function0 contentDescription2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int intValue2 = ((Integer) obj5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.changed(image2) : composer2.changedInstance(image2)) ? 4 : i5;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.changed(painter2) : composer2.changedInstance(painter2)) ? 32 : i4;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer2.changedInstance(contentDescription2) ? 256 : i3;
-                }
-                if (composer2.shouldExecute((intValue2 & 1171) != 1170, intValue2 & 1)) {
-                    int i7 = ComposeConstants.value;
-                    ComposeHelper.render(image2, painter2, contentDescription2, composer2, intValue2 & 1022);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Closeable2 image3 = (Closeable2) obj;
-                LayoutBoundsProvider painter3 = (LayoutBoundsProvider) obj2;
-                Function0 contentDescription3 = (Function0) obj3;
-                Composer composer3 = (Composer) obj4;
-                int intValue3 = ((Integer) obj5).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? composer3.changed(image3) : composer3.changedInstance(image3)) ? 4 : i5;
-                }
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= ((intValue3 & 64) == 0 ? composer3.changed(painter3) : composer3.changedInstance(painter3)) ? 32 : i4;
-                }
-                if ((intValue3 & 384) == 0) {
-                    intValue3 |= composer3.changedInstance(contentDescription3) ? 256 : i3;
-                }
-                if (composer3.shouldExecute((intValue3 & 1171) != 1170, intValue3 & 1)) {
-                    int i8 = ComposeConstants.value;
-                    ComposeHelper.render(image3, painter3, contentDescription3, composer3, intValue3 & 1022);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -133,7 +86,7 @@
                 SelectionRange range = (SelectionRange) obj5;
                 // Using the range's min and max keeps start no greater than end whichever way the
                 // selection was made; a collapsed range yields an empty string.
-                selectedText = text.subSequence(SelectionRange.getMin_impl(range.value), SelectionRange.getMax_impl(range.value)).toString();
+                String selectedText = text.subSequence(SelectionRange.getMin_impl(range.value), SelectionRange.getMax_impl(range.value)).toString();
                 // The boolean argument goes with the ResolveInfo into the intent factory; the
                 // selected text is then added under the platform's process-text extra, and the
                 // activity is launched from the given context.
